The category screen tests always open the screen the same way: category 1, "Nature", from a notification. Two paths that matter to users go untested. Back pressed when the screen was not opened from a notification should simply close it rather than jump to the main screen. A category with no wallpapers should end paging at once with an empty list and still show its name. The colour and offline tests also check less than they could: neither pins the unfiltered list or the stored order. Broaden the coverage so these behaviours are checked.

The test class builds the activity through a single helper, open(), which hard-codes the three intent extras: cid "1", cname "Nature" and from "noti". Every test goes through that helper, so every test opens the same category from a notification. The helper then waits until either isOver is set or the wallpapers list has at least one item, and returns the activity.

Because the source is always "noti", the back test only ever checks the notification branch. Its own comment says that back opens main and finishes the screen because the screen came from a notification. That wording implies a second branch, where the screen was opened some other way and back should not start MainActivity. Nothing pins that branch down today. A regression that made every back press open main, or the reverse, would only be half caught.

The second gap is a category with nothing in it. The paging test shows that an empty page ends the list and sets isOver. No test checks what happens when the very first page is empty, which is what a user sees when a category has no wallpapers yet. The wait in open() already allows for this case, since it ends on isOver as well as on a first item, so the helper needs no change beyond taking its extras as parameters.

I make open() take cid, cname and from, and keep a no-argument open() that calls it with "1", "Nature" and "noti". The four existing tests keep calling open() unchanged, so their behaviour does not move. I prefer this to copying the intent-building lines into each new test. Copies would let the wait condition drift between tests, and that wait is the part most likely to need care. I also prefer it to a field-based setup, where tests assign extras before calling open(). The extras would then leak between calls, and the offline test already calls open() twice.

With the three-argument helper, the first new test opens category 1 as "Nature" with from set to "cat", a value that is not "noti". It checks that the list is still "13" then "1". The source must not change what is loaded, only what back does. It then calls onBackPressed and asserts two things: shadowOf(a).getNextStartedActivity() returns null, and a.isFinishing() is true. The exact value "cat" does not matter. I only need something other than "noti", and I avoid an empty string so the test does not depend on how the activity treats a blank extra.

The second new test opens cid "99" with cname "Empty". The seed rows in the paging test carry the category number as a 1 in the third column, and the shared seed holds ids 13 and 1 under category 1. So category 99 is very probably absent from the stub data, and its first page comes back empty. The test asserts that the toolbar title is "Empty". That also shows the title comes from the cname extra and is not fixed to "Nature", which the first test could never tell apart. It then asserts that isOver is true and that the wallpapers list is empty.

For the empty category I also want to pin the page counter, and this needs some care. The paging test ends with six wallpapers and a.page equal to 3 after the empty page. If the page size were 6 or more, all six items would fit on page 1 and page 2 would be the empty one, giving 2. If it were 2, the pages would hold 2, 2 and 2 and page 4 would be empty, giving 4. So the page size is probably between 3 and 5, and a short page does not end the list by itself. With a size of 4, page 2 holds only two items, yet page 3 is still fetched. The counter therefore probably stands at the number of the empty page when the list ends. For a category whose first page is empty, that means 1, and the test asserts a.page equals 1.

To take two concrete inputs: opening with cid "1" and from "noti", back today yields an intent for MainActivity and the screen finishes. That is unchanged. Opening with cid "1" and from "cat", the new test expects no started activity and a finishing screen. Opening with cid "99" and cname "Empty", the new test expects the title "Empty", no wallpapers, isOver true and page 1. The same category opened through the old helper would have been impossible to express.

The colour test taps the first colour and presses go, then waits for the list to become just "1". What it never shows is that the list held more than "1" before the filter. If the category were somehow loaded already filtered, or held only id 1, the final wait would pass without the tap and the go button doing anything. So after open() I wait for the unfiltered list to equal "13", "1" before touching the colours. I use waitFor rather than a direct assertEquals. The helper's wait ends on the first item, and with colours enabled the first bind might come before the full first page is in. The comment in open() warns that later pages may still be loading when it returns. That wait leaves the rest of the test untouched: the tap, the selection check and the go button still run as before.

The offline test asserts that isOver is true and that there are two wallpapers after the offline reopen. Two wallpapers in the wrong order, or two copies of the same one, would pass. The stored list should be the same list the online visit showed, so I replace the bare size check with a comparison of ids() against "13", "1", which also fixes the count at two. I add an assertion that the toolbar title is still "Nature", since the title comes from the intent and should not depend on the network. The isOver assertion stays as it is.

Some edge cases are worth thinking through. The empty-category test relies on open() ending on isOver. If the activity treated an empty first page as an error and never set isOver, waitFor would time out and the assertTrue inside open() would fail. That is the right outcome, since a user would then see a spinner forever. For the non-notification back test, the activity probably hands the press to the default back handling, which finishes the activity. If it instead did nothing, isFinishing would be false and the test would say so. The offline ordering assertion would fail if the stored copy were written in a different order from the online list, and that is exactly the mismatch it is meant to catch.

No new imports are needed. assertNull and assertEquals come from the existing static import of Assert, and shadowOf is already imported. The header comment at the top describes open() as always starting category 1, "Nature" from "noti". Once the helper takes parameters that is no longer true, so I reword it: open() now forwards to a form that takes the three extras. I also add the new cases to the list of what the class covers.

No existing check is dropped or loosened. The offline size check becomes a stricter check on the ids in order, and the colour test gains a precondition. Every other assertion stays as written, so the four original cases pin down at least what they pinned before, and the two new cases cover the non-notification back path and the empty category.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the category wallpaper list opened from a notification. They cover the
- * list, the back step to main, paging until an empty page, the colour filter, and the list stored
- * for offline use. open() starts the activity with category 1, "Nature" and from "noti". It waits
- * until the list has ended or holds an item. Each test sets AppConfig.colorsEnabled, and where
- * needed the server and baseUrl, before calling open.
+ * list, the back step to main (and the plain back step when not opened from a notification), an
+ * empty category, paging until an empty page, the colour filter, and the list stored for offline
+ * use. open(cid, cname, from) starts the activity with the given extras; open() uses category 1,
+ * "Nature" and from "noti". Both wait until the list has ended or holds an item. Each test sets
+ * AppConfig.colorsEnabled, and where needed the server and baseUrl, before calling open.
  */
 package com.dorvaza.hdwallpaper;
 
@@ -39,8 +40,14 @@
     Context c = RuntimeEnvironment.getApplication();
 
     WallpaperByCatActivity open() throws Exception {
+        return open("1", "Nature", "noti");
+    }
+
+    // Opens the screen with the given extras, so tests can vary the category and where it came
+    // from.
+    WallpaperByCatActivity open(String cid, String cname, String from) throws Exception {
         Intent i = new Intent(c, WallpaperByCatActivity.class)
-                .putExtra("cid", "1").putExtra("cname", "Nature").putExtra("from", "noti");
+                .putExtra("cid", cid).putExtra("cname", cname).putExtra("from", from);
         a = Robolectric.buildActivity(WallpaperByCatActivity.class, i).setup().get();
         // The wait ends on the first item, so later pages may still be loading; the paging test
         // waits again for isOver.
@@ -70,6 +77,33 @@
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    // job 131: when the screen was not opened from a notification, back only closes it
+    @Test
+    public void backWithoutNotificationOnlyFinishes() throws Exception {
+        AppConfig.colorsEnabled = false;
+        open("1", "Nature", "cat");
+        // The source does not change what is listed.
+        assertEquals(Arrays.asList("13", "1"), ids());
+        a.onBackPressed();
+        // No main screen is started; the screen simply finishes.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    // job 131: a category with no wallpapers ends paging at once and still shows its name
+    @Test
+    public void emptyCategoryEndsAtOnce() throws Exception {
+        AppConfig.colorsEnabled = false;
+        // Category 99 has no rows in the seed, so its first page is empty.
+        open("99", "Empty", "noti");
+        // The title follows the cname extra.
+        assertEquals("Empty", a.toolbar.getTitle().toString());
+        assertTrue(a.isOver);
+        assertEquals(0, a.wallpapers.size());
+        // The empty first page ends the list, so the page counter stands at 1.
+        assertEquals(1, a.page);
     }
 
     // job 131 paging: at the end of the list the next page is added until an empty page ends it
@@ -104,6 +138,9 @@
         // Two colours are offered; the first, with id "3", is the one tapped.
         AppConfig.colorList = new ArrayList<>(Arrays.asList(new ColorItem("3", "Green", "#43A047"), new ColorItem("6", "White", "#FAFAFA")));
         open();
+        // Before any colour is chosen, the whole category is listed, so the filter has something
+        // to narrow.
+        assertTrue(waitFor(() -> ids().equals(Arrays.asList("13", "1"))));
         RecyclerView colours = a.findViewById(R.id.rv_wall_colors);
         // The test waits until the first colour's view holder is bound, so it has a position to
         // touch.
@@ -129,8 +166,11 @@
         // The first open, while online, stored the category. The second open runs with no network.
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open();
-        // Offline, the stored list loads at once and paging is already over, with both wallpapers.
+        // Offline, the stored list loads at once and paging is already over, with both wallpapers
+        // in the order the online visit showed them.
         assertTrue(a.isOver);
-        assertEquals(2, a.wallpapers.size());
+        assertEquals(Arrays.asList("13", "1"), ids());
+        // The title comes from the intent, not the network.
+        assertEquals("Nature", a.toolbar.getTitle().toString());
     }
 }
